Crossing a patch with intersect should not disturb what the triangle has loaded. Today it overwrites the first point coordinates and values, resets the point and sub-triangle counts, and then rebuilds the whole order just to store one value. It also evaluates a point it never stores. On top of that, the patch sampling formula is written out separately for plain grids, models and single points, so a correction can miss one of them. Sampling should be defined once, and intersect should need only the coefficients, whatever limit is passed, leaving order, basis values and loaded points untouched. Stored results must stay the same.

The trouble starts in intersect. It needs the patch height at one place between two points on the triangle edges, but to get it the method borrows the storage that holds the regular grid of basis points. It sets pointCount to pointLimit and subTriangleCount to zero, calls allocateBuffers, writes into pointX, paramS, paramT and pointValues, puts its basis values in row 0, and finally calls setOrder(order) to put things back. That is a lot of shared state for one number.

The repair at the end is also incomplete. The comments there say that the counts and the setOrder values are restored when an order is set. That covers the quantities that depend on the order alone. pointX and pointValues depend on the loaded triangle, and a call that receives only an order can hardly bring them back. So a triangle that is loaded and then intersected most likely keeps two foreign entries at the start of those arrays, while pointY still belongs to the triangle.

A concrete case helps. Say a patch is loaded at order 2, with node 0 at x = 100 and node 1 at x = 140. The point with s = 0 and t = 0 has pointX = 100, and the point with s = 0.5 and t = 0 has pointX = 120. Now intersect runs with positions 10 and 20 and fractions 0 and 1. Today the first two pointX entries become 10 and 20. With the new code they stay 100 and 120, and 20 goes only into positionsOut.

The stored value does not move. Take edge points (0.5, 0) and (0, 0.5) in s and t, node heights 4, 12 and 8, and all slopes zero. The second fraction selects s = 0, t = 0.5, where basis 0 and basis 6 are both 0.5. The slope terms at 2 and 8 are nonzero there but meet zero coefficients, so the result is 0.5 times 4 plus 0.5 times 8, which is 6. Both versions store 6 with flag -1.

In the same example the present loop also works out the first point, at s = 0.5 and t = 0, and gets 8 from heights 4 and 12. Nothing ever stores that 8; it only lands in pointValues[0]. I evaluate just the point that goes out, and only inside the check that count is below capacity. When count and capacity are both 5, for instance, the present code does both evaluations and the rebuild and then stores nothing, while the new code goes straight to returning 0.

What intersect really lacks is a way to evaluate the basis outside the table that setOrder fills. nxherm is tied to a row index, because it fetches basisValues[result] and writes there. I split the arithmetic into computeBasis, which takes the target array, and leave nxherm as the public entry that passes its row. Util calls nxherm with row 0 on an instance built with order 1, and that call keeps its signature and its meaning.

The same split suits interpolate. Its loop over ten coefficients only needs a row of basis values, so I move it to patchValue, and interpolate becomes the lookup by index. intersect can then hand over a small private array of ten values, edgeBasis. The method is already synchronized and already shares edgeParamS and edgeParamT between calls, so one more array of that kind fits the present arrangement and avoids allocating on each call.

Once patchValue exists, the remaining copies of the sum stand out. loadTriangle and loadModelTriangle each compute the coefficients, set up edgeX and edgeY, walk the basis points and repeat the ten-term loop, and each has its own copy of the corner case for low orders. They differ only in how they fetch nodes and normals. I let both finish in computePoints, so the position formula, the sum and the corner copy each exist once.

I consider two smaller repairs and reject both. Saving pointX and pointValues before the work and restoring them afterwards would fix the visible damage, but it would keep the rebuild and add more copying. Dropping only the final setOrder call would leave row 0 and the counts wrong. Separate scratch storage removes the cause, and then there is nothing left to restore, even if something fails halfway through.

Numerically I want no drift at all. The terms are still summed from 0 to 9 in the same order, starting from zero, and the products have the same factors. The position expressions for pointX and pointY are taken over as they are; the model variant merely reads paramS and paramT into locals first, which does not change a double. The blend weights w0 and w1 in intersect are formed the same way as before. Results should therefore match bit for bit, not just within a tolerance.

The limit argument changes its role. Today it feeds pointLimit, which decides how much room allocateBuffers asks for. With a limit of 1 on an instance without an order, the buffers probably hold one entry, and the second pass of the loop would run past their end. The new code needs no room, so the value no longer matters. CalSurf passes 2 and stays as it is. I keep the parameter for compatibility and say in the description that limit, level and direction have no influence.

There is one visible shift for instances without an order. Today intersect leaves such an instance with pointCount at the limit and with a basis row 0 that mnthiz can then read. Afterwards it leaves nothing behind, so mnthiz there needs an order of its own. DgmModel, which calls mnthiz, builds its instance with order 1 and does not depend on that side effect. The comment in mnthiz mentions intersect as a writer of row 0, so it has to change too.

One thing still has to be checked before this goes in: whether code in the same package reads pointX or pointValues straight after intersect, since those arrays are package-private. I think that is unlikely, because the result is delivered through positionsOut, valuesOut and flagsOut, and the present method returns only the number of stored points. If such a reader exists, it should take its numbers from the output arrays instead.

A test should load a triangle above order 1, copy pointX, pointY, pointValues and the result of interpolate for every point, call intersect, and require all of them to be exactly equal afterwards. It should also pin the stored position, value and flag for a known patch such as the one giving 6, the return of 0 when count equals capacity, and a call on an instance without an order. A comparison of loadTriangle and loadModelTriangle on the same corners and normals would guard the shared part.

@@ -168,7 +168,7 @@
     {
         computeCoefficients(btgu,btgv,vgrd,vgrdnrm);
         
-        // Row 0 holds what nxherm, or intersect without an order, last wrote there. Right after
+        // Row 0 holds what nxherm last wrote there, and intersect leaves it alone. Right after
         // setOrder it is s = 0, t = 0, where only basis 0 is nonzero (1), so the result is the
         // height of node 0.
         return interpolate(0);
@@ -184,7 +184,20 @@
     public final double interpolate(int order) {
 
         // This needs a valid order, and the index must be below the number of basis points.
-        double[] basisValue = basisValues[order];
+        return patchValue(basisValues[order]);
+    }
+
+
+    /**
+     * Sums the patch coefficients weighted by the passed basis
+     * function values. 
+     * 
+     * @param basisValue Ten basis function values of one surface
+     *     point.
+     * @return Patch height at that point.
+     */
+    private double patchValue(double[] basisValue) {
+
         double value = 0;
         
         for (int k=0; k<10; k++)
@@ -432,11 +445,23 @@
      * @see #setOrder(int)
      */     
     public final void nxherm(double s, double t, int result) {
+        computeBasis(s, t, basisValues[result]);
+    }
+
+
+    /**
+     * Computes the basis function values at the specified surface
+     * point into the passed array.
+     * 
+     * @param s <code>s</code> parameter (barycentric coordinate).
+     * @param t <code>t</code> parameter (barycentric coordinate).
+     * @param calbuf Receives the ten basis function values.
+     */
+    private static void computeBasis(double s, double t, double[] calbuf) {
         
         // This is the third barycentric coordinate. At s = 1, t = 0 only basis 3 is nonzero (1).
         // At the centroid d4 = 1/27, so basis 9 is 1.
         double dt = 1.0- s -t; 
-        double[] calbuf = basisValues[result];
 
         /* calculation of the ten basis functions at (s,t) */ 
         
@@ -490,6 +515,15 @@
                 CalSurf.mnttno(triangle, k, mode, x, y, z, ncomp, comp, tri, nodeGradients[k]);
             }
         }
+        computePoints();
+    }
+
+    /**
+     * Computes the coordinates and values at the basis points from the
+     * loaded nodes. Above order 1 the node normals must be loaded too,
+     * and the patch coefficients are computed from them.
+     */
+    private void computePoints() {
         if (order > 1) {
             computeCoefficients(nodeX, nodeY, nodeZ, nodeGradients);
             // edgeX[0] is node 0, and entries 1 and 2 are the edge vectors. A point is node 0 +
@@ -501,14 +535,9 @@
                 edgeY[k] = nodeY[k] - nodeY[0];
             }
             for (int k = 0; k < pointCount; k++) {
-                double[] basisValue = basisValues[k];
-                double value = 0.0;
                 pointX[k] = edgeX[0] + paramS[k] * edgeX[1] + paramT[k] * edgeX[2];
                 pointY[k] = edgeY[0] + paramS[k] * edgeY[1] + paramT[k] * edgeY[2];
-                for (int m = 0; m < 10; m++) {
-                    value += coefficients[m] * basisValue[m];
-                }
-                pointValues[k] = value;
+                pointValues[k] = patchValue(basisValues[k]);
             }
             return;
         }
@@ -541,33 +570,7 @@
                 model.mtftno(triangle, k, component, mode, nodeGradients[k]);
             }
         }
-        if (order > 1) {
-            computeCoefficients(nodeX, nodeY, nodeZ, nodeGradients);
-            edgeX[0] = nodeX[0];
-            edgeY[0] = nodeY[0];
-            for (int k = 1; k <= 2; k++) {
-                edgeX[k] = nodeX[k] - nodeX[0];
-                edgeY[k] = nodeY[k] - nodeY[0];
-            }
-            for (int k = 0; k < pointCount; k++) {
-                double[] basisValue = basisValues[k];
-                double s = paramS[k];
-                double t = paramT[k];
-                double value = 0.0;
-                pointX[k] = edgeX[0] + s * edgeX[1] + t * edgeX[2];
-                pointY[k] = edgeY[0] + s * edgeY[1] + t * edgeY[2];
-                for (int m = 0; m < 10; m++) {
-                    value += coefficients[m] * basisValue[m];
-                }
-                pointValues[k] = value;
-            }
-            return;
-        }
-        for (int k = 0; k < pointCount; k++) {
-            pointX[k] = nodeX[k];
-            pointY[k] = nodeY[k];
-            pointValues[k] = nodeZ[k];
-        }
+        computePoints();
     }
 
 
@@ -580,18 +583,22 @@
     private transient int[] edgeStart = new int[20];
     private transient int[] edgeEnd = new int[20];
     private transient int[] edgeStep = new int[20];
-
-    /**
-     * Evaluates the patch at two points between the triangle edges given
-     * by <code>edges</code> (1, 2 or 3) and stores the second point into
-     * the output arrays at <code>count</code> if there is room.
+    /** Basis values of the point evaluated by intersect, kept apart from the grid rows. */
+    private transient double[] edgeBasis = new double[10];
+
+    /**
+     * Evaluates the patch between two points on the triangle edges given
+     * by <code>edges</code> (1, 2 or 3) and stores the point at the second
+     * fraction into the output arrays at <code>count</code> if there is room.
+     * Only the patch coefficients and the edge positions are needed. The
+     * order, the basis values and the loaded points are left as they are.
+     * The limit, level and direction do not influence the result.
      * 
      * @return Number of stored points, 0 for an unknown edge.
      */
     public final synchronized int intersect(int limit, double level, int direction, double[] positions,
             double[] fractions, int[] edges, int capacity, int count, DoubleArray positionsOut,
             DoubleArray valuesOut, IntArray flagsOut) {
-        int pointLimit = FMath.min(20, 45, limit);
         int added = 0;
         /* barycentric parameters of the end points on the triangle edges */
         for (int k = 0; k < 2; k++) {
@@ -614,30 +621,19 @@
             edgeEnd[k] = 0;
             edgeStep[k] = 1;
         }
-        // This overwrites the counts set by setOrder; with an order set they are restored before
-        // returning.
-        this.pointCount = pointLimit;
-        this.subTriangleCount = 0;
-        this.allocateBuffers();
-        // Each point blends the two end points by fractions[k]. Basis row 0 is reused, and the
-        // setOrder values are computed again below.
-        for (int k = 0; k < 2; k++) {
-            double w1 = fractions[k];
+        // Only the second point is stored, flagged -1, and only while count is below capacity. It
+        // blends the two end points by fractions[1].
+        if (count < capacity) {
+            double w1 = fractions[1];
             double w0 = 1.0 - w1;
-            pointX[k] = w0 * positions[0] + w1 * positions[1];
-            paramS[k] = w0 * edgeParamS[0] + w1 * edgeParamS[1];
-            paramT[k] = w0 * edgeParamT[0] + w1 * edgeParamT[1];
-            evaluateBasis(k, 0);
-            pointValues[k] = interpolate(0);
-        }
-        // Only the second point is stored, flagged -1, and only while count is below capacity.
-        if (count < capacity) {
-            positionsOut.setAt(count, pointX[1]);
-            valuesOut.setAt(count, pointValues[1]);
+            double s = w0 * edgeParamS[0] + w1 * edgeParamS[1];
+            double t = w0 * edgeParamT[0] + w1 * edgeParamT[1];
+            computeBasis(s, t, edgeBasis);
+            positionsOut.setAt(count, w0 * positions[0] + w1 * positions[1]);
+            valuesOut.setAt(count, patchValue(edgeBasis));
             flagsOut.setAt(count, -1);
             added++;
         }
-        setOrder(order);
         return added;
     }
 
